The teen-mode presenter sends its requests but has nobody to tell. Screens create it with no arguments, and it offers no way to receive the view that should get the answers, so every reply meets an empty slot and disappears. A screen should be able to hand over its main, set-password or status view, either when it creates the presenter or afterwards. A status answer that arrives before the status view does should reach that view once it is supplied. Creating the presenter with no arguments must keep working, and nothing may reach a view after teardown.

The presenter routes results through three slots, and each callback tests its slot for null before using it. That test is meant for replies that come in after onDestroy has cleared the references. The trouble is at the other end of the life cycle: mChildStatusView is a private field with no initial value, and the class gives a caller no constructor or method that puts a view into it or into the other two slots. The only assignments are the ones in onDestroy, and they write null.

So the null checks, sensible as a teardown guard, are false from the start. YoungersActivity implements ChildContact.IChildStatusView and creates the presenter with new ChildPresenterImpl(), which passes nothing that identifies the screen. The same no-argument call is used by the two password activities, which implement ISetChildView and IChildView. Requests can go out, but their answers have nowhere to land.

A concrete case shows it. Suppose checkMoStatus is called and the reply comes through onError with errorCode 1001 and msg "closed". Today mChildStatusView is null, the branch is skipped, and both values are lost. Likewise, if upChildPwd("1234") succeeds, mSetChildView is null and onUpChildPwd is never called, so the screen cannot tell that the password has changed.

The most direct remedy is one constructor per view type. Each of those three activities implements just one of the three interfaces, so passing itself should select the right overload without a cast. With the status view given at construction, the same reply of 1001 and "closed" arrives as onChildStatus("closed", 1001), message first and code second, exactly as the existing call orders them. The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one and would break every current caller.

Constructors alone do not cover everything. A screen that implements two of the interfaces would make the overloaded call ambiguous, and one that creates the presenter before its view is ready has nothing to pass yet. I therefore also want a separate bind method for each slot. Separate names keep the types checked by the compiler and let one presenter serve more than one slot. A single method taking Object and testing with instanceof would be shorter, but it would accept a wrong argument silently, which is the very kind of failure I am trying to remove.

I also consider picking the view up from the LifecycleOwner, since onDestroy already receives one and the owner is probably the activity itself. That would need a matching create callback in the base class, and whether BasePresenter has one still has to be checked. It would also tie the view to the lifecycle owner, which need not be the same object. Passing the view explicitly is plainer and depends on nothing outside this class.

Late binding raises a question of timing. A status query can be sent while the slot is still empty, and its answer can come back before the view is bound. Dropping it would leave the screen waiting for a state the presenter has already learned. So the callback keeps the message and code when the slot is empty, and bindChildStatusView hands them over. With the no-argument constructor, a reply of 1001 and "closed" is kept, and binding the view afterwards calls onChildStatus("closed", 1001) at once. The flag is cleared before that call, so binding again does not repeat the answer.

I limit this to the status. It is a fact about the account that a screen can use whenever it appears, whereas a password result answers something the user has just done. Replaying an old password error or a success to a view bound later could trigger a step nobody asked for at that moment. Password replies that find an empty slot are therefore still dropped, and the comment at the head of the class should say so.

A kept status can also go stale. If a second checkMoStatus starts while an earlier answer is still waiting, a view bound in between should not receive the earlier one, so starting a query discards whatever is held. If two queries are in flight together, the reply that arrives last is the one kept. That is close to what a bound view would experience, where the last call it receives wins.

Teardown needs more care than before. Until now a null slot after onDestroy was enough to ignore a late reply, but an empty slot will now also mean that the status should be kept. The two situations need telling apart, so a flag is set in onDestroy. It stops a late status from being held, and it makes the bind methods return without storing anything, so a destroyed presenter cannot pick up a view again. The held message is cleared there too. The existing comment in onDestroy credits the null checks alone, so it has to be reworded.

Binding null deserves a definite meaning as well: it empties the slot, and for the status it leaves a waiting answer in place until a real view comes. Callbacks and bind calls probably all run on the main thread, given transformer(), so I add no locking, though that assumption is worth confirming. For code that keeps using the no-argument constructor and binds nothing, no view is called, just as today. The activities still have to pass their views to benefit, and that is a small follow-up in each of them.

Tests should pin down that each constructor and each bind method delivers to its own slot, that a status received early is delivered once and with its arguments in the right order, and that a new query discards an older held answer. They should also bind null while a status is waiting, and check that after onDestroy neither a late reply nor a fresh bind leads to any view call. Finally, one case should keep the no-argument construction compiling and silent when no view is bound.

@@ -4,7 +4,9 @@
  * slots: mChildView gets the password check, close, start and update-check answers, mSetChildView
  * gets the set and change password answers, and mChildStatusView gets the status query. Each
  * callback checks its slot for null before using it, so a reply that arrives after onDestroy has
- * cleared the slots is dropped instead of reaching a released view.
+ * cleared the slots is dropped instead of reaching a released view. A screen fills its slot
+ * through the matching constructor or bind method. A status answer that arrives before the status
+ * view is bound is held and delivered on binding; password answers with no view are dropped.
  */
 package com.dornebex.mua.mine.presenter;
 
@@ -28,11 +30,41 @@
      * 处理获取童少模式状态的View
      */
     private ChildContact.IChildStatusView mChildStatusView;
+    /**
+     * 状态View绑定之前收到的童少模式状态，绑定后再交给View
+     */
+    private boolean mStatusHeld;
+    private String mHeldStatusMsg;
+    private int mHeldStatusCode;
+    /**
+     * onDestroy之后为true，不再绑定View，也不再保留状态
+     */
+    private boolean mReleased;
+
+    public ChildPresenterImpl() {
+        // Starts with every slot empty, for screens that bind their view later.
+    }
+
+    public ChildPresenterImpl(ChildContact.IChildView childView) {
+        mChildView = childView;
+    }
+
+    public ChildPresenterImpl(ChildContact.ISetChildView setChildView) {
+        mSetChildView = setChildView;
+    }
+
+    public ChildPresenterImpl(ChildContact.IChildStatusView childStatusView) {
+        mChildStatusView = childStatusView;
+    }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Drops all three view references before the base teardown, so callbacks still in flight
-        // hit the null checks and do nothing.
+        // Drops all three view references and any held status before the base teardown, so
+        // callbacks still in flight find empty slots and do nothing. mReleased keeps a late
+        // status answer from being held for a view that will never come.
+        mReleased = true;
+        mStatusHeld = false;
+        mHeldStatusMsg = null;
         mChildStatusView = null;
         mChildView = null;
         mSetChildView = null;
@@ -64,6 +96,9 @@
 
     @Override
     public void checkMoStatus() {
+        // A new query makes an answer still waiting for a view out of date.
+        mStatusHeld = false;
+        mHeldStatusMsg = null;
         addSubscription(getApi(RetrofitApi.class).checkMoStatus().compose(transformer())
                 .subscribe(new NewSubscriberCallBack<String>() {
                     @Override
@@ -73,6 +108,11 @@
                             // first and the code second, which is the reverse of onError's own
                             // parameter order.
                             mChildStatusView.onChildStatus(msg, errorCode);
+                        } else if (!mReleased) {
+                            // No status view yet, so bindChildStatusView delivers this later.
+                            mHeldStatusMsg = msg;
+                            mHeldStatusCode = errorCode;
+                            mStatusHeld = true;
                         }
                     }
 
@@ -191,4 +231,33 @@
                     }
                 }));
     }
+
+    public void bindChildView(ChildContact.IChildView childView) {
+        // Replaces the main view; null empties the slot. Ignored after onDestroy.
+        if (!mReleased) {
+            mChildView = childView;
+        }
+    }
+
+    public void bindSetChildView(ChildContact.ISetChildView setChildView) {
+        // Replaces the set-password view; null empties the slot. Ignored after onDestroy.
+        if (!mReleased) {
+            mSetChildView = setChildView;
+        }
+    }
+
+    public void bindChildStatusView(ChildContact.IChildStatusView childStatusView) {
+        // Replaces the status view and hands it a held status, once. Binding null empties the
+        // slot and leaves a held status waiting. Ignored after onDestroy.
+        if (mReleased) {
+            return;
+        }
+        mChildStatusView = childStatusView;
+        if (childStatusView != null && mStatusHeld) {
+            String msg = mHeldStatusMsg;
+            mStatusHeld = false;
+            mHeldStatusMsg = null;
+            childStatusView.onChildStatus(msg, mHeldStatusCode);
+        }
+    }
 }
